The custom-price keypad always opens empty. A seller who already accepted a price, or who reopens the keypad after switching sessions, has to retype it from scratch. The dialog shows the latest trade price, but there is no way to start from that figure without copying it by hand. The keypad should open showing the last accepted custom price, and a tap on the shown latest trade price should put that price into the keypad as a whole-yuan amount. The first digit typed after such a prefill should start a fresh entry rather than extend the prefilled number. The existing minimum and step checks should still apply on confirm.

Today the keypad dialog resets its digit buffer on every open: numText is set to the empty string and nothing is written to tvNum. Each digit button has its own lambda that appends to numText and echoes it into tvNum. The zero button skips the append while the buffer is empty. The delete button trims the last character. Once confirm accepts a value, the cleaned string goes into price and is shown in tvSellPrice, and that is the only place the accepted value lives. So reopening the keypad loses the visual connection to what the seller already chose. The latest trade price label above the keypad is plain text, either "最新成交价（¥…）" or the no-valid-trade wording.

I want two ways for the keypad to start from a useful number. The first is the last accepted price, whenever price is non-empty. The second is the latest trade price, on request, by tapping the label that already shows it. Both are conveniences on top of the existing flow. Confirm keeps doing all the real checking in the same order: empty input, parse, session minimum, then step correction. Nothing about what gets stored in price or sent by upToSell changes.

Plain prefilling creates an awkward case. If the buffer holds "130" and the seller presses 5, the current append logic produces "1305". That is almost never what someone wants when they start typing over a suggested value. I am adding a boolean field, numTextPrefilled, that is true while numText holds a value the keypad filled in itself. The next digit clears the buffer before appending, so pressing 5 over a prefilled "130" gives "5", the same as the old empty-start behaviour. Delete is different. Trimming "130" to "13" signals that the seller is editing the suggestion, so delete sets the flag to false and a following 5 gives "135".

Zero needs a rule too. The current rule is that a zero cannot start an entry. Over a prefilled value, a zero press would begin a new entry, so I ignore it and leave the prefill in place. This also avoids a bad state where the buffer is silently cleared while tvNum still shows the old digits.

To make the replace-on-first-digit rule apply everywhere, I am folding the ten near-identical digit lambdas into one helper, appendKeypadDigit(tvNum, digit). It handles the prefill flag, the leading-zero rule and the echo to the display. Adding the flag check ten times would invite exactly the drift this file's copy-pasted listeners already risk. The helper takes tvNum as a parameter because it is a local of the dialog, not a field.

The latest trade price is a server string. getPrice stores whatever the "latest_price" field holds after ruling out empty, "0" and "null", so it may carry a fractional part. The keypad only accepts whole digits, and confirm parses with Integer.parseInt. I am converting through a second helper, latePriceToKeypadText. It parses with Double.parseDouble and rounds up with Math.ceil. Rounding up matches the direction the step correction already rounds in. The helper returns the empty string for anything unusable: a parse failure, NaN, a value not above zero, or a value above Integer.MAX_VALUE. Because the bound is inclusive of an integer value, the ceiling can never overflow the cast. When the helper returns empty, the tap does nothing.

I only attach the tap listener in the branch where latePrice is non-empty, i.e. where the label actually shows an amount. The no-valid-trade label stays inert. The label text and its visibility logic are unchanged, as is the separate "look" link next to it.

The opening state becomes numText = price when price is non-empty, otherwise the empty string. The flag is true exactly when that buffer is non-empty, and tvNum gets the buffer explicitly. Setting tvNum to the empty string when there is no price should match the previous untouched state, though whether the layout relies on a hint there still has to be checked; a hint would survive an empty setText anyway. An unfinished, unconfirmed entry from a previous opening still does not carry over, because only price is reused, and price only ever holds confirmed values.

Other paths stay as they are. On the parse-failure path, confirm clears numText and tvNum. If the flag is still true at that point, the next digit clears an already-empty buffer and appends, which is harmless. On the minimum-price failure path, the display is cleared but numText is not, which is the existing behaviour; with a prefilled buffer the next digit now replaces it instead of appending to invisible digits, which is a small improvement. On acceptance, numText is cleared as before, and the next opening recomputes both the buffer and the flag.

Here are two examples with a session whose start price is 100 and a step tier with min 100, max above 200 and step 10. First, the seller previously accepted 130 and reopens. Before, tvNum is empty and pressing 1, 4, 0 gives "140". Now tvNum shows "130", and the same presses give "140", because the first digit replaces the prefill. Pressing confirm immediately instead accepts 130 unchanged. Second, latePrice is "123.5" and the seller taps the label. Before, nothing happens. Now the buffer becomes "124". On confirm, getStep(124) picks the tier, (124 − 100) / 10 = 2.4 rounds up to 3, and the value is corrected to 130 with the existing toast.

The two places in comments that described the old behaviour need updating. One is the numText field doc, which says the buffer is cleared each time the dialog opens. The other is the in-method comment about starting every dialog with an empty buffer. I am also extending the dialog's javadoc and the delete comment so they describe the prefill. Nothing outside the keypad dialog reads numText or the new flag. The launching fragment's intent extras and the view binding are untouched.

A test should pin down the following. The buffer opens equal to price, or empty when there is none. The first non-zero digit after a prefill replaces it. Zero over a prefill is ignored. Delete followed by a digit extends the trimmed prefill. latePriceToKeypadText maps "123.5" to "124", "200" to "200", and "abc", "NaN", "-5" and "1e12" to the empty string.

@@ -128,10 +128,16 @@
      */
     private List<AccountEntrustTypeBean> specialList = new ArrayList<>();
     /**
-     * Digit buffer for the custom price keypad; cleared each time the dialog opens and after a
-     * price is accepted.
+     * Digit buffer for the custom price keypad; each time the dialog opens it starts from the last
+     * accepted price, or empty if there is none, and it is cleared after a price is accepted.
      */
     private String numText;
+    /**
+     * True while numText holds a value the keypad filled in itself (the last accepted price or the
+     * latest trade price) rather than digits the user typed, so the next digit starts a new entry
+     * instead of extending it.
+     */
+    private boolean numTextPrefilled;
 
     @Override
     protected void initStatusBar() {
@@ -335,7 +341,9 @@
 
     /**
      * Custom-price keypad. Digits build numText, and the confirm button enforces the session
-     * minimum and the step tiers before storing the result in price.
+     * minimum and the step tiers before storing the result in price. It opens showing the last
+     * accepted price, and a tap on the latest trade price copies that price in; either prefill is
+     * replaced by the first digit typed.
      */
     private void showEditPriceDialog() {
         final Dialog mZXingDialog = new BottomSheetDialog(mContext, R.style.BottomSheetStyle);
@@ -362,6 +370,16 @@
             tvLatePrice.setText("最新成交价（暂无有效成交）");
         } else {
             tvLatePrice.setText("最新成交价（¥" + latePrice + "）");
+            // Tapping the latest trade price copies it into the keypad as a whole-yuan starting
+            // value; the confirm button still applies the minimum and step rules to it.
+            tvLatePrice.setOnClickListener(v -> {
+                String lateText = latePriceToKeypadText();
+                if (!TextUtils.isEmpty(lateText)) {
+                    numText = lateText;
+                    numTextPrefilled = true;
+                    tvNum.setText(numText);
+                }
+            });
         }
         tvLatePriceLook.setVisibility(View.VISIBLE);
         mZXingDialog.setContentView(view);
@@ -371,59 +389,30 @@
         // Opens the related-price lookup for this item in auction context.
         tvLatePriceLook.setOnClickListener(new ClickProxy(v -> Util.clickRelationPrice(mContext, name, "auction", id)));
         back.setOnClickListener(new ClickProxy(v -> mZXingDialog.cancel()));
-        // Starts every dialog with an empty buffer, so a previous unfinished entry does not carry
-        // over.
-        numText = "";
-        // Zero is ignored while the buffer is empty, so a price can never start with a leading
-        // zero.
-        tvNum0.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(numText)) {
-                numText += "0";
-                tvNum.setText(numText);
-            }
-        });
-        tvNum1.setOnClickListener(v -> {
-            numText += "1";
-            tvNum.setText(numText);
-        });
-        tvNum2.setOnClickListener(v -> {
-            numText += "2";
-            tvNum.setText(numText);
-        });
-        tvNum3.setOnClickListener(v -> {
-            numText += "3";
-            tvNum.setText(numText);
-        });
-        tvNum4.setOnClickListener(v -> {
-            numText += "4";
-            tvNum.setText(numText);
-        });
-        tvNum5.setOnClickListener(v -> {
-            numText += "5";
-            tvNum.setText(numText);
-        });
-        tvNum6.setOnClickListener(v -> {
-            numText += "6";
-            tvNum.setText(numText);
-        });
-        tvNum7.setOnClickListener(v -> {
-            numText += "7";
-            tvNum.setText(numText);
-        });
-        tvNum8.setOnClickListener(v -> {
-            numText += "8";
-            tvNum.setText(numText);
-        });
-        tvNum9.setOnClickListener(v -> {
-            numText += "9";
-            tvNum.setText(numText);
-        });
-        // Deletes the last digit; it does nothing when the buffer is already empty.
+        // Starts each dialog from the last accepted custom price, or empty if none was accepted,
+        // so a previous unfinished entry does not carry over. A prefilled value is replaced by the
+        // first digit typed rather than extended.
+        numText = TextUtils.isEmpty(price) ? "" : price;
+        numTextPrefilled = !TextUtils.isEmpty(numText);
+        tvNum.setText(numText);
+        tvNum0.setOnClickListener(v -> appendKeypadDigit(tvNum, "0"));
+        tvNum1.setOnClickListener(v -> appendKeypadDigit(tvNum, "1"));
+        tvNum2.setOnClickListener(v -> appendKeypadDigit(tvNum, "2"));
+        tvNum3.setOnClickListener(v -> appendKeypadDigit(tvNum, "3"));
+        tvNum4.setOnClickListener(v -> appendKeypadDigit(tvNum, "4"));
+        tvNum5.setOnClickListener(v -> appendKeypadDigit(tvNum, "5"));
+        tvNum6.setOnClickListener(v -> appendKeypadDigit(tvNum, "6"));
+        tvNum7.setOnClickListener(v -> appendKeypadDigit(tvNum, "7"));
+        tvNum8.setOnClickListener(v -> appendKeypadDigit(tvNum, "8"));
+        tvNum9.setOnClickListener(v -> appendKeypadDigit(tvNum, "9"));
+        // Deletes the last digit; it does nothing when the buffer is already empty. Deleting from a
+        // prefilled value keeps the rest of it as the user's own entry.
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(numText)) {
                     numText = numText.substring(0, numText.length() - 1);
+                    numTextPrefilled = false;
                     tvNum.setText(numText);
                 }
             }
@@ -486,6 +475,45 @@
 
 
     /**
+     * Appends one keypad digit to numText and shows the result. A prefilled buffer is replaced by
+     * the first non-zero digit, and zero is ignored while the buffer is empty or prefilled, so a
+     * price can never start with a leading zero.
+     */
+    private void appendKeypadDigit(TextView tvNum, String digit) {
+        if (numTextPrefilled) {
+            if ("0".equals(digit)) {
+                return;
+            }
+            numText = "";
+            numTextPrefilled = false;
+        }
+        if ("0".equals(digit) && TextUtils.isEmpty(numText)) {
+            return;
+        }
+        numText += digit;
+        tvNum.setText(numText);
+    }
+
+    /**
+     * Converts latePrice to a whole-yuan keypad entry, rounding any fraction up; returns an empty
+     * string when there is no usable trade price or it cannot be read as a number in int range.
+     */
+    private String latePriceToKeypadText() {
+        if (TextUtils.isEmpty(latePrice)) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(latePrice);
+            if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+                return "";
+            }
+            return String.valueOf((int) Math.ceil(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Shows the price rule explanation in a bottom sheet whose only control closes it.
      */
     private void showPriceDialog() {
